After typing a VIN, the user has to leave the keyboard and tap the primary button to go on. Let the keyboard's Done key do the same as that button. While the button is disabled, Done should submit nothing and leave the keyboard open for corrections.

The only listener that setupViews attaches to vinEditText here is a change listener, which clears the field error and passes the text to setLabel. Nothing reacts to an editor action, so confirming from the keyboard never submits the VIN. The field probably keeps focus through the whole entry, so Done is a natural way to finish.

I want Done to go through primaryButton.performClick() instead of calling the pairing code a second time. The button's click listener should remain the one entry point, including whatever it does on success or failure. However, performClick() runs the listener even on a disabled view, so I have to check primaryButton.isEnabled first. I read it into a value before the click, so that the listener's return value cannot depend on what the click changes. I also request the Done action in imeOptions, replacing only the action bits, so any flags set in the layout survive. This relies on the field being single-line, which still has to be checked, because a multi-line field shows Enter instead.

The return value decides what happens to the keyboard. With the button enabled, IME_ACTION_DONE currently submits nothing; with the new listener it clicks the button and returns false, so the platform's default handling still closes the keyboard. With the button disabled, the same action returns true, which consumes it, and the keyboard stays open. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The enabled state probably arrives asynchronously after setLabel, so a very quick Done may still see the previous state, just as a quick tap would. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none and is consumed, and a different action triggers none and is not consumed.

@@ -11,6 +11,7 @@
 import unnamed.buildDeepLink
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,6 +110,23 @@
       binding.indicatorRow.vinTextInputLayout.clearError()
       chargingSettings.setLabel(it.toString())
     }
+    // The keyboard's Done key acts as a tap on the primary button.
+    binding.indicatorRow.vinEditText.apply {
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled state, so it has to be checked here.
+        val canSubmit = binding.primaryButton.isEnabled
+        if (isDone && canSubmit) {
+          binding.primaryButton.performClick()
+        }
+        // Consuming a rejected Done keeps the keyboard open; otherwise the default handling
+        // closes it.
+        isDone && !canSubmit
+      }
+    }
+
     // pair car info
     binding.indicatorRow.pairCarInfoText.setText(HtmlHelper.fromHtml(getString(StringRes.car_about_car)))
     binding.indicatorRow.pairCarInfoText.setOnClickListener {
